The oversea detail entity stores the text of its key fields exactly as the parser hands it over, and several of those values are compared or matched later. A reference, account number or customer id that ends in a blank or a line break is a different key from the same value without it, so a file that is read again can store the same line twice. A lower-case currency splits one account into two groups, and a lower-case "debit" counts as a credit. The key and flag fields should be held in one canonical form, wherever they come from.

The class is a plain holder that OverseaDBHelper fills and reads. The header comment says that the fields carry no checks and that the getters and setters only read and write them. That is true today. Every setter copies its argument into the field unchanged. For most fields this does no harm, but five of them are used as keys or as a switch further on, and there raw text that is not normalised gives wrong results.

detail_no is the first of these. The field comment says that detail_no, number and the customer together are the key saveDetails checks before it stores a line. saveDetails builds a QFilter of detail_no equal to detail.getDetail_no(), so the comparison is exact. A reference parsed from a :61: line often keeps a trailing carriage return when the file uses CRLF line ends, or a padding blank. Take "REF001\r" from one read of a file and "REF001" from a handler that cleans its input, or from the same file saved with other line ends. The filter finds no match, and a second row is stored for the same transaction. That breaks the promise in the class comment that a file read again adds no second row.

number is part of the same key and has the same weakness. currency matters in another way: the field comment says that number and currency form the account key by which MT942 lines are grouped when a balance is derived from them. If one handler yields "usd" and another "USD", or one value carries a trailing blank, the lines of one account fall into two groups. Each group then gets its own derived balance, and each of those balances is built from only part of the movements.

cordFlag is the worst case, because nothing signals the failure. The txAmt comment says movedBalance subtracts the amount for DEBIT and adds it for any other flag. The MT940 handler likewise tests "DEBIT".equals(detail.getCordFlag()). A flag of "debit" or "DEBIT " therefore counts as a credit. A debit of 100.00 moves a derived balance up by 100.00 instead of down, so the balance is off by 200.00, and no error is raised.

customId has a smaller version of the same gap. saveDetails falls back to the context customer when StringUtils.isEmpty(detail.getCustomId()) holds. A customId of three blanks is not empty, so the line would be stored under a customer id made of blanks, not under the current customer.

I see three places where the fix could go. The first is each bank handler that builds these objects, but there are several handlers across modules, and every new one would have to remember to do it. The second is OverseaDBHelper, at the point where it writes and groups rows, but the cordFlag test in the MT940 handler runs on the object before or apart from any database step, so it would still see the raw flag. The third is the entity itself, which every path goes through. The parsers use its setters, and getDetails uses the same setters to fill objects from stored rows. Normalising in the setters means that whatever comes out of a getter is already in canonical form, for all of these users at once. Normalising in the getters would work as well, but it would keep the raw text in the field, and code that has the raw value in hand might still rely on it. Setters keep one form in memory and in the table.

The normal form has to be conservative. For detail_no, number and customId I only remove surrounding whitespace with String.trim. That removes the blanks, tabs, CR and LF that file parsing leaves behind, and touches nothing inside the value. I do not change the case of detail_no or number. References and account numbers can contain letters, and I do not want to claim that two references differing only in case are the same line. For currency and cordFlag I also upper-case, because ISO currency codes and the CREDIT/DEBIT flags both have a single upper-case spelling. The upper-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn "debit" into something that is not "DEBIT". This is the only new import.

I do not try to map SWIFT marks such as D, C, RD or RC onto DEBIT and CREDIT. The cordFlag comment says the value is CREDIT or DEBIT, so the handlers probably do that mapping already, and guessing at it here could change a reversal into a plain movement. Free-text fields such as explanation, the benefit names and extField1 also stay untouched. They are not compared anywhere the comments mention, and their blanks may be meaningful text.

Null stays null in every normalising setter. A null reference or currency is then passed on as before, so nothing that checks for null downstream changes. A customId made only of blanks becomes the empty string. That satisfies StringUtils.isEmpty, so the fallback to the context customer now applies where the comment says it should. A currency of "usd " becomes "USD", and a cordFlag of " Debit" becomes "DEBIT".

One effect on existing data is worth stating. Rows stored before this change with a padded detail_no, such as "REF001\r", do not match the trimmed key of a later read. Reading such a file once more can therefore add one more row for lines that were already stored padded. After that the keys are clean and the duplicates stop. When getDetails reads such legacy rows back, the setters trim them too, so callers see the clean values. I consider that the intended difference, not a regression. The column layout and the values the platform stores are otherwise unchanged. Only the text put into five columns is canonical now.

Callers keep compiling and get what they got before for well-formed input. Every setter keeps its name and signature. The MT942 handler's setBenefitAccName and setBenefitAccNo calls are untouched, and an input that is already trimmed and upper-case passes through unchanged. The only visible difference is for padded or mixed-case input, and that is what the task asks for. The MT940 handler's DEBIT test now also catches lower-case debits, which is the point.

Several comments become false or incomplete, so I mend them. The header comment must no longer say that the setters only write the fields. The class comment should say that padding does not defeat the detail_no check. The field comments of detail_no, customId, number, currency and cordFlag should state the form the value takes. The txAmt comment should note that a debit flag in any case is now treated as DEBIT. The normalising itself lives in two small private static helpers at the end of the class, so the five setters read alike.

A test should pin down these cases. setDetail_no("REF001\r") must give "REF001", and setNumber(" 123 ") must give "123". setCurrency("usd") must give "USD". setCordFlag("debit ") must give "DEBIT", also with the default locale set to Turkish. setCustomId("   ") must give a value that StringUtils.isEmpty accepts. Every normalising setter must keep null as null, and a reference in mixed case must keep its case.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for one transaction line as OverseaDBHelper moves it: saveDetails writes every
  * field but id to a new aqap_oversea_detail row, and getDetails fills every field but createtime
- * back from a stored row. The fields carry no checks, and the getters and setters only read and
- * write them.
+ * back from a stored row. The fields carry no checks. The getters only read them, and most setters
+ * only write them; the setters of the fields that act as keys or flags (detail_no, customId,
+ * number, currency and cordFlag) first bring the value into one canonical form, so that text
+ * parsed from a bank file compares equal to the same text stored earlier or written by hand.
  */
 package kd.ebg.aqap.proxy.oversea.entity;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * One transaction line (a :61: entry with its :86: narrative) taken from an oversea bank file
- * (entity aqap_oversea_detail). detail_no identifies the line: a file read again adds no second row.
+ * (entity aqap_oversea_detail). detail_no identifies the line: a file read again adds no second row,
+ * even when the reference was read with surrounding blanks or a line break the first time.
  */
 public class OverseaDetail {
 
@@ -23,18 +27,21 @@
     private Long id;
     /**
      * Together with number and the customer, this is the key saveDetails checks before it stores a
-     * line, so a second line with the same key is skipped.
+     * line, so a second line with the same key is skipped. Held without surrounding whitespace; its
+     * case is kept as read.
      */
     private String detail_no;
     /**
      * When empty, saveDetails stores the line under the customer of the current context instead.
+     * Held without surrounding whitespace, so a value of blanks only counts as empty.
      */
     private String customId;
-    /** account number */
+    /** account number, held without surrounding whitespace; its case is kept as read */
     private String number;
     /**
      * Together with number, this is the account key that MT942 lines are grouped by when a balance
-     * is derived from them.
+     * is derived from them. Held upper-case and without surrounding whitespace, so usd and USD
+     * fall into the same group.
      */
     private String currency;
     /**
@@ -44,11 +51,14 @@
     private LocalDate txDate;
     /** SWIFT transaction type, e.g. NTRF */
     private String transType;
-    /** CREDIT or DEBIT */
+    /**
+     * CREDIT or DEBIT, held upper-case and without surrounding whitespace whatever spelling the
+     * handler passes in.
+     */
     private String cordFlag;
     /**
      * Its direction comes from cordFlag: movedBalance subtracts it for DEBIT and adds it for any
-     * other flag.
+     * other flag. Because the flag is held upper-case, a debit written in any case counts as DEBIT.
      */
     private BigDecimal txAmt;
     private String explanation;
@@ -85,32 +95,48 @@
         return detail_no;
     }
 
+    /**
+     * Keeps the value without surrounding whitespace, so a reference read with a trailing blank or
+     * line break matches the same reference stored earlier. Null stays null.
+     */
     public void setDetail_no(String detail_no) {
-        this.detail_no = detail_no;
+        this.detail_no = trimmed(detail_no);
     }
 
     public String getCustomId() {
         return customId;
     }
 
+    /**
+     * Keeps the value without surrounding whitespace. A value of blanks only becomes the empty
+     * string, so saveDetails falls back to the customer of the current context for it.
+     */
     public void setCustomId(String customId) {
-        this.customId = customId;
+        this.customId = trimmed(customId);
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Keeps the value without surrounding whitespace, so the account key and the duplicate check do
+     * not depend on padding left by the file. Null stays null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimmed(number);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Keeps the value upper-case and without surrounding whitespace, so lines of one account are
+     * grouped together whatever spelling of the code they carry. Null stays null.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = upperTrimmed(currency);
     }
 
     public LocalDate getTxDate() {
@@ -133,8 +159,12 @@
         return cordFlag;
     }
 
+    /**
+     * Keeps the value upper-case and without surrounding whitespace, so debit or DEBIT followed by
+     * a blank is treated as DEBIT and not as a credit. Null stays null.
+     */
     public void setCordFlag(String cordFlag) {
-        this.cordFlag = cordFlag;
+        this.cordFlag = upperTrimmed(cordFlag);
     }
 
     public BigDecimal getTxAmt() {
@@ -216,4 +246,20 @@
     public void setExtField1(String extField1) {
         this.extField1 = extField1;
     }
+
+    /**
+     * Removes the whitespace around a value taken from a bank file or a stored row. Null stays
+     * null, and a value of blanks only becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, and also upper-cases the value independently of the default locale, so a
+     * currency code or a credit/debit flag has one spelling only.
+     */
+    private static String upperTrimmed(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
